The user account dialog shows privileges as one flat list of descriptions, always complete and always in the order the session delivers them. For a user with many privileges it is tedious to find out whether a particular one is there. The presenter should let the view narrow the list by a typed text, matching descriptions that contain every word regardless of case, with a blank or missing text meaning no restriction. It should also offer alphabetical order following the platform's default locale. A view that asks for neither must get exactly the list it gets today.

The list of privileges is the one part of this presenter whose size depends on the user. getPrivileges asks the session for its privileges, creates an array of the same length and copies each description into the next slot. There is no way for the view to ask for anything less than everything, or for any order but the session's. With five entries that is fine; with a hundred, answering "do I have the right to do this?" means reading the lot.

The dialog today takes the result of getPrivileges and hands it straight to its list through setItems. That call has to keep compiling and keep giving the same strings in the same order, so the method stays without parameters and both new behaviours are off until someone switches them on. I keep them as state in the presenter: the words to look for and a flag for sorting. The constructor sets them to no words and not sorted.

I could let the view filter the array itself, since it already holds all the descriptions. I decide against that because the presenter is what turns session data into what the dialog displays, and matching rules are easier to test without a widget. I could also add a variant of getPrivileges that takes the filter and the order as arguments. State suits a dialog better: the user types a text and ticks an option at different moments, and the view can refresh its list with the same call every time without remembering the other setting.

For the match I take words instead of one continuous phrase. Someone who remembers that a privilege is about reports and editing does not necessarily remember in which order the description puts them. So the text is trimmed, lowered and split at white space, and a description stays only if it contains each word somewhere. Parts of words count too, which means the list already narrows sensibly while the user is still typing.

Take a session with the descriptions "Print reports", "Change own password" and "edit reports", in that order. At present getPrivileges returns these three, in this order, whatever the user is looking for. Under the new code the result without any setting is the same array. With the filter "REPORT edit" the words become "report" and "edit"; "Print reports" lacks the second, "Change own password" lacks the first, and only "edit reports" is returned, in its original spelling, because the lowering serves the comparison alone.

With sorting on and no filter, the same session gives "Change own password", "edit reports", "Print reports". That is the reason for using a Collator and not the natural order of String: the latter places every capital letter before every small one, so "Print reports" would come ahead of "edit reports", which no reader would call alphabetical. It would also put accented letters after z. The collator comes from the default locale. The session does offer a user language, but I do not know in what form it is delivered, and guessing a Locale from it would be a risk with little gain here.

The sort has to work on a copy. The list returned by the session may well be the session's own object, and reordering it would quietly affect anyone else who reads it. Since the number of matches is not known beforehand, the fixed array with its running index no longer fits anyway, so I collect the descriptions in a fresh ArrayList, sort that one if asked, and convert it to an array at the end. The session is still asked for its privileges on every call, so nothing about freshness changes.

A null or blank filter text needs a defined meaning, because a text field that has been cleared delivers exactly that. Both reset the words to an empty array. The matching helper loops over the words and starts from a positive answer, so with no words every description passes and the loop body never runs. When a filter matches nothing, the result is an array of length zero, the same shape that a user without privileges gets today, so a caller needs no new case for it.

A missing description deserves a thought. The present code copies a null into the array without complaint, and with both settings off the new code does the same, since the helper only touches the description inside the loop. With a filter or sorting switched on, a null would fail with a NullPointerException, apart from the trivial sort of a single entry. I leave it at that: the list widget that receives the array probably rejects a null item already, so a privilege without a description is not something the dialog can show in the first place.

The lowering uses the default locale on both sides. In most languages that is simply case-insensitive. In a Turkish locale a capital I and a small i do not meet, which follows the convention of that language but could surprise someone searching English descriptions. I accept this for a convenience filter, and it is consistent with the collator taking the same locale.

Changing a setting does not push anything to the dialog; the next call of getPrivileges reflects it. That keeps the view interface untouched, so its implementers still compile. The dialog itself still needs an input field and perhaps a check box that call the new setters and then fill the list again, which is a separate step. The comment on getPrivileges promises the session's order without condition, so it has to say when that holds, and the class comment should mention the two options.

A test should first pin the default: three privileges in, three descriptions out, in session order. Then the filter with words in a different order and different case from the description, a filter without a match giving length zero, and a blank text after a real one bringing back all entries. For sorting, mixed capitals as in the example above show that the collator is at work, and a check that the session's own list keeps its order afterwards guards the copy. One case should combine filter and sorting and then switch sorting off again.

@@ -7,16 +7,23 @@
 import com.prironix.edp.commons.errorhandling.RequestException;
 import com.prironix.edp.desktop.exception.BusinessException;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Presenter for the user account dialog; reads user data from the session active at construction.
+ * The view can narrow the privilege list by a filter text and have it sorted; both are off at first.
  */
 public class UserPresenter
 {
     private final IUserAccountDlg m_UserAccountDlg;
     private final EDPSessionInfo m_SessionInfo;
     private final UserAccount m_UserAccount;
+    /** Lower-case words a privilege description has to contain; empty means no filter. */
+    private String[] m_PrivilegeFilterWords;
+    private boolean m_SortPrivileges;
     
     /**
      * Constructor
@@ -28,6 +35,8 @@
         m_UserAccountDlg = userAccountDlg;
         m_SessionInfo = EDPSessionManager.getActiveSession();
         m_UserAccount = new UserAccount();
+        m_PrivilegeFilterWords = new String[0];
+        m_SortPrivileges = false;
     }
     
     public String getName()
@@ -46,19 +55,55 @@
     }
     
     /**
-     * Descriptions keep the session's privilege order; no privileges gives an empty array.
+     * Descriptions keep the session's privilege order unless sorting is switched on. Those that do
+     * not match the filter are left out; no privileges or no match gives an empty array.
      */
     public String[] getPrivileges()
     {
-        final List<Privilege> privileges = m_SessionInfo.getPrivileges();
-        final String[] strPrivileges = new String[privileges.size()];
-        int iIndex = 0;
-        for (Privilege curPriv: privileges)
-        {
-            strPrivileges[iIndex] = curPriv.getDescription();
-            iIndex++;
-        }
-        return(strPrivileges);
+        // Collected in a new list, so that sorting never reorders the list of the session.
+        final List<String> descriptions = new ArrayList<String>();
+        for (Privilege curPriv: m_SessionInfo.getPrivileges())
+        {
+            final String strDescription = curPriv.getDescription();
+            if (isMatchingPrivilegeFilter(strDescription))
+            {
+                descriptions.add(strDescription);
+            }
+        }
+        if (m_SortPrivileges)
+        {
+            Collections.sort(descriptions, Collator.getInstance());
+        }
+        return(descriptions.toArray(new String[descriptions.size()]));
+    }
+    
+    /**
+     * Limits the privileges to those whose description contains every word of the given text,
+     * regardless of case. Takes effect with the next call of getPrivileges.
+     * 
+     * @param strFilter The words separated by white space, null or a blank text for no filter.
+     */
+    public void setPrivilegeFilter(String strFilter)
+    {
+        if (strFilter == null || strFilter.trim().length() == 0)
+        {
+            m_PrivilegeFilterWords = new String[0];
+        }
+        else
+        {
+            m_PrivilegeFilterWords = strFilter.trim().toLowerCase().split("\\s+");
+        }
+    }
+    
+    /**
+     * Switches between alphabetical order in the default locale and the session's order.
+     * Takes effect with the next call of getPrivileges.
+     * 
+     * @param bSorted true for alphabetical order, false for the session's order
+     */
+    public void setPrivilegesSorted(boolean bSorted)
+    {
+        m_SortPrivileges = bSorted;
     }
     
     /**
@@ -102,6 +147,28 @@
         }
         
         return(bIsValid);
+    }
+    
+    /**
+     * Checks whether a privilege description contains all words of the current filter.
+     * 
+     * @param strDescription The description to be checked.
+     * @return true if all words occur or no filter is set, false otherwise
+     */
+    private boolean isMatchingPrivilegeFilter(String strDescription)
+    {
+        boolean bIsMatching = true;
+        
+        for (String strWord: m_PrivilegeFilterWords)
+        {
+            if (!strDescription.toLowerCase().contains(strWord))
+            {
+                bIsMatching = false;
+                break;
+            }
+        }
+        
+        return(bIsMatching);
     }
     
     /**
